The clock checks only accept two readings as equal when they match to the millisecond, so a tiny correction of the system clock is reported the same way as a serious step backwards. Whoever creates a checker should be able to say how many milliseconds of difference still count as an unchanged clock, and a negative amount should be refused. Without that choice, exact matching stays. Each check should also reach its verdict from one comparison reading; today it can read the clock again midway and report a result that neither reading alone supports.

Each of the four checks stores a reading and then compares the clock with it. If the clock is behind the stored value the first message is printed, if it is exactly equal the second, and otherwise the third. There is no middle ground: a clock that has slipped by one millisecond takes the same branch as one that has jumped back an hour. For something whose purpose is to judge skew, the size of the difference ought to count, and at present it plays no part.

There is a related weakness in how the comparison is made. The condition of the if and the condition of the else if both call System.currentTimeMillis(), so the two questions are put to different readings. Say createTime is 1000, the first comparison sees 1000 and the second sees 999. The first condition is false, the second is false as well, and the last branch runs as if the clock had moved forward, although it has just gone back. A tolerance laid over two separate readings would inherit that confusion, so I want the difference measured once and the branches chosen from that number.

I put the tolerance in the constructor and keep it in a final field. The checks are instance methods without parameters, so a setting on the instance reaches all of them without touching their signatures. A parameter on each check would make every caller repeat the number, and a fixed constant would impose one idea of acceptable skew on everybody. The class currently has only the implicit public constructor, which disappears once I declare another one, so I write out the public no-argument form and let it pass zero. Existing construction, including from any subclass, therefore still compiles.

The measuring goes into measureDrift, which takes the earlier reading, subtracts it from a fresh one and returns zero when the absolute difference is no larger than the tolerance. Otherwise it returns the signed difference. That lets each check keep its shape of three branches: below zero, equal to zero, anything else. The alternative is to write the tolerance into both conditions of every check, but that repeats the same arithmetic four times and makes it easy for one of them to get the boundary wrong.

With a tolerance of 5, a stored reading of 1000 and a fresh one of 997, the present conditions take the first branch because 997 is below 1000. The new ones get a difference of minus 3, which is within 5, so measureDrift gives zero and the second branch runs. If the fresh reading is 990, the difference is minus 10, it is returned as it stands, and the first branch still reports a clock that went back. With the default of zero, 997 gives minus 3 and also lands in the first branch, just as it does now.

The boundary is inclusive: a difference of exactly the tolerance counts as unchanged, which fits the wording of a largest accepted difference and makes zero mean exact equality. The tolerance works in both directions, so a small step forward is also treated as no change. A negative tolerance has no sensible meaning, since no absolute difference could ever be within it and the checks would behave just as they do with zero, so the constructor rejects it with an IllegalArgumentException that carries the value.

Default instances do change in one narrow respect. If the clock ticks over between the two comparisons, today's code can skip the equality branch and report forward movement; with a single reading of 1000 against a stored 1000 the result is equality. I consider that the correct verdict, and it only shows when the clock changes in that small gap. The messages themselves and their order within each check stay as they are.

Tests can call measureDrift directly, because I leave it package-private like the checks. With a tolerance of a minute, a reading taken a moment ago should give zero, while one set an hour ahead should give a negative result and one set an hour back a positive result. Those margins are wide enough not to depend on scheduling. A test should also pin that minus one is refused and that zero is accepted. Hitting the exact boundary reliably would need a controllable clock, which seems too much machinery for this step.

@@ -6,8 +6,30 @@
 
 /**
  * Prints decoded messages depending on how two consecutive clock readings compare.
+ * Readings that differ by no more than the tolerance count as equal.
  */
 public class ClockSkewChecker {
+
+    // Largest difference in milliseconds that still counts as an unchanged clock.
+    private final long toleranceMillis;
+
+    // Accepts only readings that match exactly.
+    public ClockSkewChecker() {
+        this(0L);
+    }
+
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Returns the signed change since the earlier reading, or 0 if it is within the tolerance.
+    long measureDrift(long earlierTime) {
+        long drift = System.currentTimeMillis() - earlierTime;
+        return Math.abs(drift) <= toleranceMillis ? 0L : drift;
+    }
 
     public static void printStatusOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,9 +46,10 @@
     // Compares a fresh clock reading with the one taken just before it.
     void checkClockForward() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
+        long drift = measureDrift(createTime);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == createTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +86,10 @@
 
     void checkClockDrift() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        long drift = measureDrift(localTime);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +146,10 @@
 
     void checkClockJump() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long drift = measureDrift(previousTime);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +158,10 @@
 
     void checkClockRollback() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
+        long drift = measureDrift(lastTimestamp);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
